Some builders in the model forms copy the lists they are given, while others hand the caller's own list to the Java constructor. An item, magazine page, profile state or set of ad times can therefore change after it is built, when the caller clears or refills that list.

Every list passed to a builder, or to the `copy` of a `MediaItem2`, should be fixed at the moment of the call. A caller that fills a list only after building will no longer see those later entries in the object. Signatures, element order and contents at build time stay as they are.

The builders in this package do not agree on who owns a list. The header comment says that some of them first wrap their lists in a new `ArrayList`, which admits that the rest do not. `PlaybackInfo` shows the split inside a single call: `qualities` and `subtitles` are wrapped, while `adsTime` goes to `JPlaybackInfo` as given. The comment above it even documents the difference, but gives no reason for it.

The same gap exists in `MediaItem2`, which passes `seasons` and `episodes` straight through, and in `MediaItem2.copy`, which passes on whatever `episodes` it receives. `MagazineCategorySection` does it with `articles`, `MagazineHome` with all six of its lists, and `WatchProfilesState` with `profiles`. In each case the Java constructor receives the caller's own list object.

This is a fault because a Kotlin `List` parameter is only a read-only view. A caller can pass a `MutableList` and keep changing it through its own reference. The Java constructors probably store the reference they are given, since the wrapping done here would be pointless otherwise. That is worth checking in the Java classes, although the new code is correct in either case.

Take `PlaybackInfo` with `times = mutableListOf(30, 600)` passed as `adsTime`, after which the caller runs `times.clear()`. Under the present lines the object refers to `times` itself, so its ad times become an empty list, while its `qualities` survive the same treatment. Under the new lines the object holds a separate `ArrayList` with 30 and 600, and clearing `times` does not affect it.

The magazine builders have a more likely version of the problem, which is a reused buffer. Suppose a parser collects three articles in a list, builds one `MagazineCategorySection`, clears the list, adds two other articles and builds a second section. Today both sections refer to the same list, so both end up with the last two articles. With a copy taken in the builder, the first section keeps its three articles and the second has its two.

I fix this by wrapping each of these arguments in `ArrayList(...)` at the constructor call. That is what `PlaybackInfo` already does for two of its three lists, so it needs no new helper and no new import. The alternative is to ask each caller to pass a fresh list, but then correctness depends on every call site remembering it. Copying inside the Java constructors would also cover positional calls that go directly to Java, but it reaches beyond these forms, and the rule the comments describe belongs to the builders here.

I also considered a read-only wrapper such as `Collections.unmodifiableList`. It does not solve the problem, because it is still a view of the caller's list and would show every later change. It would also make the affected objects reject modification, which is a different restriction that nobody needs for this fix. A plain `ArrayList` gives the independence that is missing and matches the neighbouring code.

`MediaItem2.copy` needs a little more thought. Its `episodes` parameter may be a caller's list or, by default, the receiver's own, and the new line copies it in both cases. As a result, `copy(title = "x")` no longer shares an episode list with the original item. I leave `seasons` as a plain read of the receiver's field, because it is not an argument of this function. Wrapping it would also fail if a Java-built item carried a null there, whereas the present line passes the value on. The comment should say that `seasons` stays shared, so that nobody assumes otherwise.

The copies are shallow, and that is deliberate. A `Season` inside `seasons` or a `MagazineArticle` inside `latest` is the same object before and after the call. The defect concerns which entries belong to the new object, not the state of those entries. Empty input needs no special case, because `ArrayList(emptyList())` is an empty list and still equals any other empty list. The default for `adsTime` therefore still means no ad times.

One behaviour does change for callers. Code that builds an object first and fills the list afterwards works today only through the shared reference, and it would now be left with the contents from the time of the call. I consider that usage accidental, and the wrapped lists of `PlaybackInfo` already rule it out. The cost is one shallow copy per list, which should be small for lists of this kind.

Several comments become false and have to change with the code. The header must state that list arguments are copied in general, not only in some builders. The comments on `MediaItem2` and `MagazineHome` say that the lists are passed on without wrapping, and the one on `PlaybackInfo` says that `adsTime` is passed as given. `MagazineCategorySection` and `WatchProfilesState` have no comment of their own, so I give each a short one that states the rule and the mistake it prevents.

A test should build each affected object from a `mutableListOf`, change that list afterwards, and check that the object still has the original entries in their original order. For `MagazineHome` it should use six distinct lists, because the arguments are positional and a swap between two lists of `MagazineArticle` would compile without complaint. For `MediaItem2.copy` it should cover both an explicit `episodes` argument and the default. One further case should confirm that the elements are the same instances, so that the shallow copy remains the documented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Each builder passes its arguments, in the order written, to the Java constructor through a
- * private alias, and some first wrap their lists in a new ArrayList. Each copy rebuilds the object
- * from the receiver's fields except the few it names. Because every mapping rests on argument
- * position, moving a parameter changes which Java field it fills.
+ * private alias. Every list argument is first copied into a new ArrayList, so the object keeps the
+ * entries it was built with whatever the caller does to its own list afterwards; the entries
+ * themselves are shared, not copied. Each copy rebuilds the object from the receiver's fields
+ * except the few it names. Because every mapping rests on argument position, moving a parameter
+ * changes which Java field it fills.
  */
 @file:JvmName("ModelForms")
 
@@ -53,7 +55,9 @@
 /**
  * Parameter names differ from the fields they fill, as the positional copy below shows: poster
  * lands in image, segment in itemType, trailer in isTrailer, free in freeZone and overview in
- * description. seasons and episodes are passed on without wrapping.
+ * description. seasons and episodes are each copied into a new ArrayList, so a list that the
+ * caller clears or refills for the next title does not change an item already built. The Season
+ * and EpisodeItem objects inside them are the caller's own.
  */
 fun MediaItem2(
     id: Int, title: String, poster: String?, portrait: String?, landscape: String?, type: String?,
@@ -61,7 +65,7 @@
     category: String?, team: String?, seasons: List<Season>, episodes: List<EpisodeItem>,
 ): MediaItem2 = JMediaItem(
     id, title, poster, portrait, landscape, type, segment, rating, view, trailer, free, overview, category, team,
-    seasons, episodes,
+    ArrayList(seasons), ArrayList(episodes),
 )
 
 /**
@@ -76,11 +80,15 @@
  * Only title and episodes can be replaced; the other fourteen arguments are re-read from the
  * receiver in constructor order, so copy(episodes = list) keeps the same id, images and
  * description.
+ *
+ * episodes is copied into a new ArrayList whether it is passed or taken from the receiver, so the
+ * result shares its episode list with neither the caller nor the receiver. seasons is no argument
+ * here and stays the receiver's own list.
  */
 fun MediaItem2.copy(title: String = this.title, episodes: List<EpisodeItem> = this.episodes): MediaItem2 =
     JMediaItem(
         mediaId, title, image, portrait, landscape, type, itemType, rating, view, isTrailer, freeZone, description,
-        category, team, seasons, episodes,
+        category, team, seasons, ArrayList(episodes),
     )
 
 fun EpisodeItem(id: Int, itemId: Int?, title: String, image: String?, duration: String?): EpisodeItem =
@@ -214,19 +222,27 @@
 val MagazineArticle.categoryName: String? get() = category
 val MagazineArticle.authorName: String? get() = author
 
+/**
+ * articles is copied into a new ArrayList, so one list can be cleared and refilled to build
+ * several sections without the earlier ones taking on the later articles.
+ */
 fun MagazineCategorySection(name: String, slug: String?, articles: List<MagazineArticle>): MagazineCategorySection =
-    JMagazineCategorySection(name, slug, articles)
+    JMagazineCategorySection(name, slug, ArrayList(articles))
 
 fun MagazineCategoryChip(name: String, slug: String): MagazineCategoryChip = JMagazineCategoryChip(name, slug)
 
 /**
- * heroLead may be null; the six lists are passed on without wrapping.
+ * heroLead may be null; the six lists are each copied into a new ArrayList. The same list may be
+ * passed for two of them, and each then gets a copy of its own.
  */
 fun MagazineHome(
     heroLead: MagazineArticle?, heroSecondary: List<MagazineArticle>, trending: List<MagazineArticle>,
     editorsPicks: List<MagazineArticle>, latest: List<MagazineArticle>,
     categorySections: List<MagazineCategorySection>, categories: List<MagazineCategoryChip>,
-): MagazineHome = JMagazineHome(heroLead, heroSecondary, trending, editorsPicks, latest, categorySections, categories)
+): MagazineHome = JMagazineHome(
+    heroLead, ArrayList(heroSecondary), ArrayList(trending), ArrayList(editorsPicks), ArrayList(latest),
+    ArrayList(categorySections), ArrayList(categories),
+)
 
 /**
  * As with WatchProgress, percent is taken as given rather than derived from progressSeconds and
@@ -244,9 +260,13 @@
 fun WatchProfile(id: Int, name: String, age: Int, avatar: String?, isParent: Boolean, isActive: Boolean): WatchProfile =
     JWatchProfile(id, name, age, avatar, isParent, isActive)
 
+/**
+ * profiles is copied into a new ArrayList, so adding or removing a profile in the caller's list
+ * does not alter a state already built; activeProfileId is not checked against the list.
+ */
 fun WatchProfilesState(
     profiles: List<WatchProfile>, activeProfileId: Int, activeAge: Int, hasParentalPassword: Boolean,
-): WatchProfilesState = JWatchProfilesState(profiles, activeProfileId, activeAge, hasParentalPassword)
+): WatchProfilesState = JWatchProfilesState(ArrayList(profiles), activeProfileId, activeAge, hasParentalPassword)
 
 fun PolicyPage(title: String, slug: String, details: String?): PolicyPage = JPolicyPage(title, slug, details)
 
@@ -259,13 +279,14 @@
 
 /**
  * Only subtitles, adsTime and durationSeconds have defaults, so PlaybackInfo(list) gives no
- * subtitles, no ad times and a null duration. qualities and subtitles are copied into new
- * ArrayLists, while adsTime is passed as given.
+ * subtitles, no ad times and a null duration. qualities, subtitles and adsTime are each copied
+ * into a new ArrayList, so a caller that clears its list of ad times afterwards does not take
+ * them away from this playback.
  */
 fun PlaybackInfo(
     qualities: List<VideoQuality>, subtitles: List<SubtitleTrack> = emptyList(), adsTime: List<Int> = emptyList(),
     durationSeconds: Long? = null,
-): PlaybackInfo = JPlaybackInfo(ArrayList(qualities), ArrayList(subtitles), adsTime, durationSeconds, 0)
+): PlaybackInfo = JPlaybackInfo(ArrayList(qualities), ArrayList(subtitles), ArrayList(adsTime), durationSeconds, 0)
 
 /**
  * items is copied into a new ArrayList before the section is built.
